The cycling pager test claims to compare picture index, selected dot and labels after each move, but it looks only after three forward steps and again after one step back. The pictures in between go unchecked, and a dot that stays lit after a move can slip through. With two pictures, only the number of dots is checked, never which one is lit. Taps are tried on a single picture. Please cover every step in both directions, require exactly one lit dot, and check that a tap names whichever picture is on show.

The opening comment promises that after each move the real picture index, the selected dot and both labels are compared. The body does less. In the three-picture case the loop makes three moves and checks nothing inside itself; the first look comes after it has finished. Then there is one step back, and only there are the index and count labels read. So pictures 1 and 2 are passed on the way forward without a single assertion, and the labels are never compared with anything but "3" and "/3".

The dot checks are also thinner than they look. After the loop, dot 0 must be selected and dot 2 must not be, but dot 1 is not mentioned. After the step back, dot 2 must be selected and nothing is said about the other two. The most likely mistake in an indicator is to light the new dot and forget to clear the old one, and that is just what these lines can miss.

A concrete input shows it. Suppose the widget, on stepping back from picture 0 to picture 2, selects dot 2 and leaves dot 0 lit. Today getCurrentItem gives 2, dot 2 reports true, the labels read "3" and "/3", and the test passes with two dots lit. If each dot is compared with whether it belongs to the current picture, dot 0 is expected false and found true, and the failure reads "dot 0 while on picture 2".

The forward walk has the same hole. Suppose the index label is refreshed only when the pager moves backwards. After the first forward step the label still shows its old text while picture 1 is on show, yet the present loop runs on, and the step back repairs the label before anyone reads it. Checking inside the loop expects "2" and "/3" after step one, "3" after step two and "1" after step three, so the fault stops the test at the first move.

I want one place that states what a picture on show means, because the same comparison is needed after six moves. A small assertion helper taking the picture index and the picture count does that: it compares getCurrentItem, goes over all the dots, and reads both labels. The loop index then runs from 1 to 3, and i % 3 gives the expected pictures 1, 2 and 0. The last value covers what the two dot assertions after the loop say now, so they can fold into the helper without losing a check, and assertFalse is then no longer needed as an import. The one-based remark about the index label moves to where the label is read.

The alternative is to paste four or five assertions after every move. That would keep everything literal, but it is how the gaps arose: each spot lists a slightly different subset. I prefer the helper, and I give the dot assertion a message, since a bare boolean mismatch inside a loop would not say which dot is wrong.

The dot comparison has to stand alone, because the two-picture case needs it without the rest. There the test reduces getRealPosition with % 2, which suggests that the value can run over the four item views rather than the two pictures. I therefore don't want to assert getCurrentItem or the tapped position there; whether those report a picture or an item view still has to be checked in the widget. The dots carry no such doubt: only two exist, so the lit one must be the position modulo two.

For two pictures I start by requiring dot 0 alone, then after the jump of three pages dot 1 alone, next to the existing position check. From there I walk back one page at a time over positions 2, 1 and 0, expecting dots 0, 1 and 0. Position 2 is the interesting one: it is the second copy of the first picture, and an indicator that used the position unreduced would look for a third dot that isn't there. Today nothing in this case looks at the selected state at all.

Taps deserve the same treatment. The present lines click once, on picture 2, and expect a list holding just 2. A listener that always reported the last picture would satisfy that. I keep that check and continue backwards to pictures 1 and 0, clicking on each, so the collected list must be 2, 1, 0. This walk only returns over pages the forward loop has already visited, so it assumes nothing new about how far the inner pager can go.

All moves keep smooth scrolling off, as now, so each one lands before the assertions run. The labels are compared only after a move and only in the three-picture case; I leave the state before the first move to the existing assertions. The opening comment should also say that the lit dot follows with two pictures. The empty-list check stays as it is, and nothing in the widget changes. If one of the stricter checks fails, that points at the widget, and the answer is to look there rather than to soften the assertion.

@@ -1,13 +1,13 @@
 /*
  * Drives CycleImageViewPager through its inner ViewPager to check that paging wraps around the
- * picture list in both directions. After each move, the test compares the real picture index, the
- * selected indicator dot, and the index and count labels. With two pictures the pager keeps four
- * item views while still showing two dots, and empty data hides the whole widget.
+ * picture list in both directions. After each move over three pictures, the test compares the real
+ * picture index, the one selected indicator dot, and the index and count labels. With two pictures
+ * the pager keeps four item views while still showing two dots, of which the one for the current
+ * picture is selected, and empty data hides the whole widget.
  */
 package com.norlebex.greenway.widget.cycleview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +41,29 @@
         return pager;
     }
 
+    /** Moves by the given number of pages, without smooth scrolling so that the move lands at once. */
+    private static void page(CycleImageViewPager pager, int pages) {
+        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + pages, false);
+    }
+
+    /** The dot of the given picture is selected, and no other dot is. */
+    private static void assertOnlyDotSelected(CycleImageViewPager pager, int picture) {
+        LinearLayout dots = pager.findViewById(R.id.cycle_viewpager_indicator_ll);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " while on picture " + picture, i == picture, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Picture index, dots and both labels all agree on the given picture. */
+    private static void assertShowsPicture(CycleImageViewPager pager, int picture, int count) {
+        assertEquals(picture, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, picture);
+        // The index label is one-based, so real position 2 shows as 3, and the count label carries
+        // the slash.
+        assertEquals(String.valueOf(picture + 1), ((TextView) pager.findViewById(R.id.cycle_viewpager_index)).getText().toString());
+        assertEquals("/" + count, ((TextView) pager.findViewById(R.id.cycle_viewpager_count)).getText().toString());
+    }
+
     @Test
     public void pagingPastTheLastPictureComesBackToTheFirst() {
         CycleImageViewPager pager = pager();
@@ -51,27 +74,26 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isSelected());
 
-        for (int i = 0; i < 3; i++) {
-            // Moves without smooth scrolling so each step lands at once; three steps from picture
-            // 0 pass pictures 1 and 2 and wrap back to 0.
-            pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + 1, false);
+        for (int i = 1; i <= 3; i++) {
+            // Three steps from picture 0 pass pictures 1 and 2 and wrap back to 0.
+            page(pager, 1);
+            assertShowsPicture(pager, i % 3, 3);
         }
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertFalse(dots.getChildAt(2).isSelected());
         // One step back from picture 0 wraps to the last picture, index 2.
-        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() - 1, false);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(2).isSelected());
-        // The index label is one-based, so real position 2 shows as 3, and the count label carries
-        // the slash.
-        assertEquals("3", ((TextView) pager.findViewById(R.id.cycle_viewpager_index)).getText().toString());
-        assertEquals("/3", ((TextView) pager.findViewById(R.id.cycle_viewpager_count)).getText().toString());
+        page(pager, -1);
+        assertShowsPicture(pager, 2, 3);
 
         List<Integer> tapped = new ArrayList<>();
         pager.setOnPageItemClickListener((view, position) -> tapped.add(position));
         pager.getCurrentItemView().performClick();
         assertEquals(Arrays.asList(2), tapped);
+        // Further back, a tap names each picture in turn.
+        for (int picture = 1; picture >= 0; picture--) {
+            page(pager, -1);
+            assertShowsPicture(pager, picture, 3);
+            pager.getCurrentItemView().performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), tapped);
     }
 
     @Test
@@ -81,10 +103,18 @@
         // Two pictures are held as four item views, each picture twice, yet only two dots appear.
         assertEquals(4, pager.itemViews.size());
         assertEquals(2, ((LinearLayout) pager.findViewById(R.id.cycle_viewpager_indicator_ll)).getChildCount());
-        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + 3, false);
+        assertOnlyDotSelected(pager, 0);
+        page(pager, 3);
         // From real position 0, three steps forward end on an odd position: 0 + 3 = 3, and 3 % 2 =
         // 1, which is picture 1.
         assertEquals(1, pager.getRealPosition(pager.viewPager.getCurrentItem()) % 2);
+        assertOnlyDotSelected(pager, 1);
+        // Back over the doubled item views, the two dots take turns.
+        for (int position = 2; position >= 0; position--) {
+            page(pager, -1);
+            assertEquals(position % 2, pager.getRealPosition(pager.viewPager.getCurrentItem()) % 2);
+            assertOnlyDotSelected(pager, position % 2);
+        }
 
         pager.setData(new ArrayList<>());
         // An empty list hides the pager instead of showing an empty page.
